Once a name search has narrowed the list of followed users, emptying the search field and searching again only shows the message asking for a search term, and the list stays narrowed. Submitting an empty field while a search is active should bring back the full list, from both the search icon and the keyboard's search action. With no search active, the message should still appear.

Both search triggers, the click listener on icSearchUserTabFollowing and the editor action listener on etSearchUserTabFollowing, treat an empty field in one way only: they call toast with message_key_search_required and do nothing else. Neither looks at filter, which holds the JSON of the last submitted search. Someone who searches for a name, deletes the text and submits again therefore gets a complaint, although an empty search most naturally means "show everyone again". The filter stays set, so the list stays narrowed.

Whether an empty submission is a mistake or a request depends on whether a search is active, and filter already records that: it is the empty string when there is none. So I show the message only when both the field and filter are empty. When the field is empty but filter is not, I set filter to the empty string and call refresh(), the same call that a normal search makes. The two listeners carry the same branches and the same JSON construction, so adding a third case to each would double the new logic as well. I move the whole decision into one private function, submitSearch, and let both listeners call it. The keyboard listener keeps its check for IME_ACTION_SEARCH and still returns false.

I also consider resetting the list as soon as the field becomes empty, through a text watcher. That would send a request each time someone deletes one name in order to type another, and it would change a search that today runs only on an explicit submit. Keeping the reset on submit is the smaller change in behaviour.

Take a user who has searched for ann, so filter is {"users.name":{"ilike":"%ann%"}}. If they clear the field and tap the icon, the present code shows the message and leaves filter as it is. With submitSearch, name is empty and filter is not, so filter becomes empty and refresh() runs. A second tap with the field still empty then finds filter empty too and shows the message. Typing bob builds {"users.name":{"ilike":"%bob%"}} both before and after the change. A field holding only spaces is not empty, so it still goes out as a search, as it does now.

submitSearch reads filter on an empty submission, which the listeners do not do today. If filter is a late-initialised property, it has to be set before the first tap; the initial load probably takes care of that, but it is worth checking. A test should pin down four cases for each trigger: empty field with no search active, empty field with a search active, a typed name, and a keyboard action other than search, which must leave filter alone. FollowingFragment is constructed without arguments in UserFollowTabAct, and that call is unaffected because the new function is private.

@@ -98,33 +98,13 @@
 
     private fun initOnClick() {
         binding.icSearchUserTabFollowing.setOnClickListener {
-            if (binding.etSearchUserTabFollowing.text.toString().isEmpty()) {
-                toast(requireContext(), getString(R.string.message_key_search_required))
-            } else {
-                // Typing ann yields {"users.name":{"ilike":"%ann%"}}. The text is wrapped in % on
-                // both sides and then the list is reloaded from offset 0.
-                filter = JsonObject().apply {
-                    add("users.name", JsonObject().apply {
-                        addProperty("ilike", "%${binding.etSearchUserTabFollowing.text}%")
-                    })
-                }.toString()
-                refresh()
-            }
+            submitSearch()
         }
 
         // Does the same as the search icon, but only for the keyboard's search action.
         binding.etSearchUserTabFollowing.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.etSearchUserTabFollowing.text.toString().isEmpty()) {
-                    toast(requireContext(), getString(R.string.message_key_search_required))
-                } else {
-                    filter = JsonObject().apply {
-                        add("users.name", JsonObject().apply {
-                            addProperty("ilike", "%${binding.etSearchUserTabFollowing.text}%")
-                        })
-                    }.toString()
-                    refresh()
-                }
+                submitSearch()
             }
 
             // Returning false leaves the event unconsumed, so the default editor handling still
@@ -137,6 +117,27 @@
                 putExtra("load_from", 9)
             })
         }
+    }
+
+    /**
+     * Searches for the name in the field. An empty field ends the active search and reloads the
+     * full list, or shows the search-required message when no search is active.
+     */
+    private fun submitSearch() {
+        val name = binding.etSearchUserTabFollowing.text.toString()
+        if (name.isEmpty() && filter.isEmpty()) {
+            toast(requireContext(), getString(R.string.message_key_search_required))
+            return
+        }
+
+        // Typing ann yields {"users.name":{"ilike":"%ann%"}}. The text is wrapped in % on both
+        // sides and then the list is reloaded from offset 0.
+        filter = if (name.isEmpty()) "" else JsonObject().apply {
+            add("users.name", JsonObject().apply {
+                addProperty("ilike", "%$name%")
+            })
+        }.toString()
+        refresh()
     }
 
     private fun initSwipeRefresh() {
